On a silent upgrade, the stored $MEMORY$ value is accepted as the server memory whatever it contains. A stored "abc", "999" or "12501" goes straight through, although the interactive prompt refuses all three. The server can then be set up with a memory setting it was never meant to have.

A stored value should meet the same rule as a typed one: an integer from 1000 to 12500 inclusive. If it does not, say so on the console and ask the user, as already happens when nothing is stored. Blanks around an otherwise good stored value should be ignored and not passed on.

The memory value reaches getValidatedMemValue in two ways, and only one of them is checked. When the user types a number, it is parsed and compared against 1000 and 12500 before it is accepted. When silentUpgrade equals "YES" in any letter case, usrInput is simply whatever $MEMORY$ holds. The comment at the top of the method admits this openly: the stored value is used without a range check. For a method whose name promises a validated value, that is the defect.

The cause sits in the test that follows the silent branch. The prompt loop is entered only when usrInput is null or equal to the empty string, so any other text counts as an answer. With "abc" in $MEMORY$, the present lines leave usrInput as "abc", skip the loop and return "abc". With "999" they return "999", one below the minimum. Whatever consumes the result probably treats it as a number of megabytes, so the mistake would surface later, away from the place where it could be explained.

I want the stored value judged by the same rule as the typed one. The method already has a way of saying that there is nothing usable yet, namely an empty usrInput, which leads into the prompt. So when the stored text is not an integer in range, I print one line naming the rejected value and the limits, then set usrInput to the empty string. The existing condition does the rest. With "abc" or "999" the new lines print that message and go on to ask, and neither text can be returned unless the user types something acceptable in its place.

The obvious alternative is to replace a bad stored value with a fixed default and never prompt, since an upgrade called silent is not supposed to ask questions. I decide against it because a missing value already leads to the prompt in this same branch, and treating a wrong value differently from an absent one would be hard to justify. It would also quietly choose a memory size that nobody asked for. An unattended run with a bad value will now wait at the prompt, which is a visible change, but it is the one that an empty value produces today.

The range comparison should exist once. I move it into isAllowedMemory, backed by two constants, and let both the loop and the stored-value check call it. The bounds stay inclusive, so 1000 and 12500 are accepted and 12501 is not, exactly as the present comparison has it. The loop keeps its own parseInt and its own handling around it; only the condition is swapped, so a typed answer gets the same verdict as before and is still saved through setUserDetails.

Surrounding blanks need some care. parseInt refuses "2000 " with its trailing blank, yet today that stored text is passed through and may well work downstream. Rejecting it would turn a harmless blank in saved settings into an unexpected question during an upgrade. I therefore trim the stored value before checking it, so "2000 " comes back as "2000", where the present lines hand it on with the blank. Text made only of blanks becomes empty and leads to the prompt without the rejection message, since there is no value worth quoting.

A null from $MEMORY$ must keep working as it does now: the trimming and checking are skipped for it, and the following condition still sends it to the prompt. In isUsableStoredMemory I catch only NumberFormatException, because a failed parse is the one thing expected to go wrong there. The comment at the top of the method becomes false with this change, so it has to be rewritten to describe one rule for both paths.

A test should drive the method with a silent upgrade and a stubbed console. Stored "1000", "2000" and "12500" should come back unchanged with no prompt, and "2000 " should come back as "2000". Stored "999", "12501" and "abc" should each print the rejection line, prompt once when the answer is valid, and return that answer. Empty and null should prompt without the rejection line. An interactive pass with 999 and then 1000 is worth keeping too, to show that the shared comparison did not shift a bound.

@@ -8,6 +8,11 @@
  * This class is to get the input data required for memory allotment for the Dash server from the user.
  */
 public class NccmServerMemoryAction extends CustomCodeConsoleAction {
+	/** The smallest memory value in MB that can be allocated to the server. */
+	private static final int MIN_SERVER_MEMORY = 1000;
+	/** The largest memory value in MB that can be allocated to the server. */
+	private static final int MAX_SERVER_MEMORY = 12500;
+
 	/**
 	 * This method gives a constructor for the class.
 	 */
@@ -43,9 +48,9 @@
 	 * @throws PreviousRequestException the previous request exception
 	 */
 	private String getValidatedMemValue(ConsoleUtils cu) throws PreviousRequestException {
-		// On a silent upgrade the stored $MEMORY$ value is used without a range check. Otherwise
-		// the prompt repeats until an integer from 1000 to 12500 inclusive is entered. "999",
-		// "12501" and "abc" are rejected.
+		// On a silent upgrade the stored $MEMORY$ value is used if it is an integer from 1000 to
+		// 12500 inclusive. Otherwise the prompt repeats until such an integer is entered. "999",
+		// "12501" and "abc" are rejected on both paths.
 		String silentUpgrade= (String) consoleProxy
 				.getVariable("$SILENT_UPGRADE$");
 		AccessUserDetails userDetails = new AccessUserDetails();
@@ -54,6 +59,15 @@
 		if(!silentUpgrade.equals(null)&&!silentUpgrade.equals("")&&silentUpgrade.toUpperCase().equals("YES")){
 			usrInput= (String) consoleProxy
 					.getVariable("$MEMORY$");
+			if (usrInput != null) {
+				usrInput = usrInput.trim();
+				if (!usrInput.equals("") && !isUsableStoredMemory(usrInput)) {
+					cu.wprintln("The stored memory value "+usrInput+" is not an integer between "
+							+MIN_SERVER_MEMORY+" and "+MAX_SERVER_MEMORY);
+					// An empty value leads to the prompt below.
+					usrInput = "";
+				}
+			}
 		}
 		if(usrInput == null||usrInput.equals("")){
 			while (proceedFlag != true) {
@@ -64,7 +78,7 @@
 				try {
 					// convert String into integer
 					int usrInputInt = Integer.parseInt(usrInput);
-					if (usrInputInt >= 1000 && usrInputInt <= 12500) {
+					if (isAllowedMemory(usrInputInt)) {
 						proceedFlag=true;
 						// Only a validated interactive answer is saved for later reuse.
 						userDetails.setUserDetails("$MEMORY$", usrInput);
@@ -92,4 +106,24 @@
 			cu.wprintln("above 32 GB -> 24.5 GB allocated to NCCM Server");
 		return usrInput;
 	}
+	/**
+	 * This method checks a memory value that was stored by an earlier installation.
+	 * @param storedValue the stored value without surrounding blanks
+	 * @return true if the value is an integer within the allowed range
+	 */
+	private boolean isUsableStoredMemory(String storedValue) {
+		try {
+			return isAllowedMemory(Integer.parseInt(storedValue));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * This method checks a memory value against the allowed range, both limits included.
+	 * @param memory the memory value in MB
+	 * @return true if the value can be allocated to the server
+	 */
+	private boolean isAllowedMemory(int memory) {
+		return memory >= MIN_SERVER_MEMORY && memory <= MAX_SERVER_MEMORY;
+	}
 }
